When an HTTP request fails without an exception, listeners get no reason for it. A 404 or 500 reaches onFailure with a null error, and the status code is thrown away. A cancelled task tells its listener nothing at all. A JSON body that cannot be built is sent anyway with an empty body, and a 200 reply to that is reported as success.

Every failure should reach onFailure with a non-null cause, and listeners should be able to read the response status. Cancellation should be reported as a failure. A request whose body cannot be built should fail rather than be sent.

The task runs one request on the AsyncTask worker. `runTask` calls `request`, and if that returns an entity, it calls `handleEntity`, which calls the subclass's `onEntity`. The integer result (1 or 0) goes to `onPostExecute` and then to `onResult`, which calls either `onSuccess` or `onFailure(this, error)`. The `error` field is only filled when something throws. That happens in the `execute` catch inside `request`, in `handleEntity`, or in the outer catch of `runTask`.

This leaves the failure report with gaps. `request` reads the status into a local `status`. If it is anything other than exactly `HttpStatus.SC_OK`, it shuts the connection manager down and returns null. Nothing records why. Take a GET that the server answers with 404 "Not Found". `status` is 404, `request` returns null, and `runTask` takes its else branch and returns 0. `error` is still null, so `onResult` calls `onFailure(task, null)`. The comment on `onResult` already admits that the error "may be null". A listener cannot tell a missing resource from a server fault or a dropped connection, because the status code never leaves the local variable.

The second gap is cancellation. Once `cancel` has been called, AsyncTask calls `onCancelled` instead of `onPostExecute`. This class does not override `onCancelled`, so the listener is never told anything. Consider `cancel(true)` while `httpClient.execute` is blocked. The interrupt probably surfaces as an I/O exception, which the catch in `request` stores in `error`. `runTask` then returns 0, and the task simply ends without a callback. A listener that waits for either `onSuccess` or `onFailure` to clear a loading state waits forever. The loader path uses a result listener for each download, so this is probably exactly the kind of state that gets stuck.

The third gap is in the JSON branch. If `JsonUtil.toJson(params)` throws `NullPointerException`, or the charset is rejected, the catch logs the exception and sets `postData` to null. The code then builds an `HttpPost` with a null entity and sends it. The server sees a POST with no body. If it answers 200, `onEntity` runs and the task reports success for a request that never carried its parameters. The logged exception is not kept in `error`, so even a failing answer gives no hint of the real cause.

I want every outcome of 0 to carry a cause. For the status case, I am adding a small public nested exception, `HttpStatusException`, which holds the URL, the status code and the reason phrase. Its message reads "HTTP 404 Not Found for " followed by the URL, and the reason part is left out when the phrase is empty. I considered using the raw library exception for HTTP responses instead. However, that exception carries no URL, and a nested type gives listeners something precise to check with instanceof without a new dependency. `request` will store the code and the reason phrase from the `StatusLine` in two new fields, `statusCode` and `reasonPhrase`, before the 200 check. The local `status` stays as it is, so the 200 test and the shutdown on other codes behave exactly as now. In `runTask`, a null entity with no error already recorded becomes an `HttpStatusException`. The execute failure keeps its original exception, because that branch only fills `error` when it is still null. Callers that inspect the real I/O exception today keep seeing it.

I also put a fallback in `onResult`. If the result is not 1 and `error` is still null, it builds the same status exception from the recorded fields. On the normal worker path, `runTask` has already filled `error`. The fallback covers any path that hands a 0 to `onResult` without going through that branch. With it, the documented promise that `onFailure` never gets null holds without reasoning about every route.

For cancellation, I override the no-argument `onCancelled`. That exists on every API level, and newer AsyncTask versions call it from the result-taking variant by default. It creates a `CancellationException` naming the URL. If the worker recorded something first, such as the interrupted `execute`, that becomes the cause through `initCause`, so nothing that happened is lost. The cancellation exception is then stored in `error` and passed to `notifyError`. AsyncTask calls either `onPostExecute` or `onCancelled`, never both, so the listener hears exactly once. I did not make cancellation a success or a separate callback, because the listener interface only has success and failure, and the request did not finish.

`runTask` also checks `isCancelled()` before starting and again after `request` returns. A task cancelled before it runs does not open a connection. A task cancelled while the response was arriving does not call `onEntity`, so a subclass does not write a download to disk after the caller has given up. In the second case the 200 entity is left unread. This matches today's handling, where the client is never shut down on 200 either.

For the JSON branch, the catch will still log through `ProcessTagStore.log(e)`. It then stores the exception in `error`, shuts down the connection manager of the client it just created, and returns null instead of sending an empty POST. Because the catch now returns, `postData` is definitely assigned after the try, and the `postData = null` line goes away. The result is a failure whose cause is the real `NullPointerException`, and nothing is sent. This is one case where behaviour changes beyond reporting: a POST that used to go out bodiless no longer goes out. The task asks for exactly that.

For listeners, I am adding `getStatusCode`, `getReasonPhrase` and `getError`. `getStatusCode` returns 0 when no response arrived. The fields are written on the worker thread, the same way `error` already is, and AsyncTask's hand-off to the main thread makes them visible in the callbacks. I am not adding a URL getter, because a subclass such as the voice download task takes its own URL argument and may already use that name for something else.

Several comments have to change so they do not go false. The header comment currently says `onFailure` receives the error "possibly null". The field comment says `error` is read only in `onResult`. The `runTask` and `onResult` docs describe the null case. The comment above `execute` should mention that `statusCode` stays 0 as well. The comment on the 200 check should say that `runTask` turns other codes into a status exception.

Nothing changes for callers in what they pass or call. `setListener`, the constructor and `onEntity` keep their signatures. `onSuccess` is still called only for result 1. Listeners written with a null check on the error still work; that check is just never taken now.

A test should pin down several cases. A 404 response yields `onFailure` with an `HttpStatusException` whose status code is 404, and `getStatusCode` returns 404. A connection failure still delivers the original I/O exception, with `getStatusCode` at 0. Cancelling before execution delivers exactly one `onFailure` carrying a `CancellationException`, and `onEntity` is never called. A params map that makes `JsonUtil.toJson` throw results in no request being sent and a failure whose cause is that exception. A 200 response still reaches `onSuccess` unchanged.

@@ -3,8 +3,10 @@
  * subclass's onEntity. doInBackground calls runTask, which calls request and then handleEntity.
  * The resulting 1 (success) or 0 reaches onPostExecute on the main thread, and onResult then calls
  * the listener's onSuccess or onFailure. error keeps the last exception caught in request, runTask
- * or handleEntity, and onFailure receives it, possibly null. setListener must be called before
- * execute for the outcome to be delivered.
+ * or handleEntity; a response other than 200 that raised no exception is recorded as an
+ * HttpStatusException carrying the status code, so onFailure never receives null. A task that is
+ * cancelled reports onFailure with a CancellationException instead of staying silent. setListener
+ * must be called before execute for the outcome to be delivered.
  */
 package com.midalio.android.fate_it.app.http;
 
@@ -21,10 +23,12 @@
 import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -44,9 +48,16 @@
 
     private HttpTaskListener listener;
     /**
-     * Written on the worker thread and read in onResult after AsyncTask hands over the result.
+     * Written on the worker thread and read in onResult or onCancelled after AsyncTask hands over
+     * the result.
      */
     private Exception error;
+    /**
+     * Status code and reason phrase of the last response; statusCode is 0 when no response
+     * arrived. Written on the worker thread like error.
+     */
+    private int statusCode = 0;
+    private String reasonPhrase = null;
     private CacheOptions cacheOptions = null;
     /**
      * params and files decide the request shape: with files it is a multipart POST, with params
@@ -91,17 +102,28 @@
     }
 
     /**
-     * A null entity (non-200 status or a failed execute) gives 0. An exception thrown while
-     * building the request is recorded and also gives 0.
+     * A null entity (non-200 status, a failed execute or a body that could not be built) gives 0.
+     * When nothing recorded an exception for it, the status is recorded as an
+     * HttpStatusException. An exception thrown while building the request is recorded and also
+     * gives 0. A task cancelled before or during the request gives 0 without calling onEntity;
+     * onCancelled then reports it.
      */
     protected Integer runTask(Void... aVoid) {
         Integer requestRet = 0;
+        if (isCancelled()) {
+            return requestRet;
+        }
         try {
             HttpEntity e = request(url, params);
-            if (e != null) {
+            if (isCancelled()) {
+                requestRet = 0;
+            } else if (e != null) {
                 requestRet = handleEntity(url, e, true);
             } else {
                 requestRet = 0;
+                if (error == null) {
+                    error = new HttpStatusException(url, statusCode, reasonPhrase);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -151,7 +173,10 @@
                     postData = new StringEntity(postParams.toString(), "UTF-8");
                 } catch (NullPointerException | UnsupportedCharsetException e) {
                     ProcessTagStore.log(e);
-                    postData = null;
+                    // A body that cannot be built fails the task instead of going out empty.
+                    error = e;
+                    httpClient.getConnectionManager().shutdown();
+                    return null;
                 }
 
                 method = new HttpPost(url);
@@ -169,10 +194,13 @@
         HttpResponse response = null;
         int status = 0;
         try {
-            // If execute throws, status stays 0, so the else branch runs and response is never
-            // read.
+            // If execute throws, status and statusCode stay 0, so the else branch runs and
+            // response is never read.
             response = httpClient.execute(method);
-            status = response.getStatusLine().getStatusCode();
+            StatusLine statusLine = response.getStatusLine();
+            status = statusLine.getStatusCode();
+            statusCode = status;
+            reasonPhrase = statusLine.getReasonPhrase();
         } catch (Exception e) {
             ProcessTagStore.log("SessionTaskBytes", "url: " + url);
             ProcessTagStore.log(e);
@@ -180,8 +208,8 @@
         }
 
         // Only exactly 200 returns the entity; 204 or 304, for example, gives null and shuts down
-        // the client's connections. On 200 the client stays open, so onEntity can still read the
-        // stream.
+        // the client's connections, and runTask records the status as an HttpStatusException.
+        // On 200 the client stays open, so onEntity can still read the stream.
         if (status == HttpStatus.SC_OK) {
             result = response.getEntity();
         } else {
@@ -196,8 +224,31 @@
     }
 
     /**
-     * Any value other than 1, including 0 from a non-200 status that raised no exception, goes to
-     * onFailure with error, which may be null.
+     * Status code of the response, or 0 when the request failed before any response arrived or
+     * has not run yet. Meant to be read from the listener callbacks.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Reason phrase of the response status line, or null when no response arrived.
+     */
+    public String getReasonPhrase() {
+        return reasonPhrase;
+    }
+
+    /**
+     * The exception handed to onFailure, or null while the task has not failed.
+     */
+    public Exception getError() {
+        return error;
+    }
+
+    /**
+     * Any value other than 1 goes to onFailure with error. A 0 from a non-200 status that raised no
+     * exception carries an HttpStatusException; if error is still null here, one is made from the
+     * recorded status so onFailure never receives null.
      */
     protected void onResult(Integer result) {
         super.onPostExecute(result);
@@ -205,6 +256,9 @@
         if (result == 1) {
             notifySuccess();
         } else {
+            if (error == null) {
+                error = new HttpStatusException(url, statusCode, reasonPhrase);
+            }
             notifyError(error);
         }
     }
@@ -225,4 +279,53 @@
     protected void onPreExecute() {
         super.onPreExecute();
     }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute once cancel has been called, so the listener
+     * hears about a cancelled task through onFailure. Whatever the worker recorded before the
+     * cancel, for example an interrupted execute, becomes the cause.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        CancellationException cancelled = new CancellationException("Request cancelled: " + url);
+        if (error != null) {
+            cancelled.initCause(error);
+        }
+        error = cancelled;
+        notifyError(cancelled);
+    }
+
+    /**
+     * Failure for a response that arrived with a status other than 200, or for a request that
+     * ended without a response and without a recorded exception, in which case the status code
+     * is 0.
+     */
+    public static class HttpStatusException extends Exception {
+
+        private final String url;
+        private final int statusCode;
+        private final String reasonPhrase;
+
+        public HttpStatusException(String url, int statusCode, String reasonPhrase) {
+            super("HTTP " + statusCode
+                    + (TextUtils.isEmpty(reasonPhrase) ? "" : " " + reasonPhrase)
+                    + " for " + url);
+            this.url = url;
+            this.statusCode = statusCode;
+            this.reasonPhrase = reasonPhrase;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getReasonPhrase() {
+            return reasonPhrase;
+        }
+    }
 }
